The nearby-tab tests depend on what ran before them. The start position is only set in tearDown, so a test that builds the screen without open, such as aCityPickedBeforeTheFirstFix, uses a different position when it runs first. JUnit 4 does not promise an order.

The city-switch test has a similar gap. It opens a second screen while the first is still alive, then answers whatever dialog was shown last, which may still be the first screen's dialog.

Every test should start from the same position. A second screen in one test should be checked on its own, with a fresh dialog, and nothing left over from the first.

Right now the Shenzhen coordinates 22.543096, 114.057865 are given to LocationClient only in tearDown. Its comment says this lets a test that builds the screen without open start from those coordinates. That only holds when some other test has already finished in the same run. setUp starts the server and stores the home config, but it never touches the position.

JUnit 4 does not promise an order for test methods. If aCityPickedBeforeTheFirstFix or opensAndClosesWithoutAHomeConfig runs first, the screen's first location reading is whatever LocationClient holds before any test set it, probably the stand-in's own default. That test therefore runs against a position nobody chose.

In aCityPickedBeforeTheFirstFix this matters directly. The test picks Beijing before any fix exists, finishes the lifecycle and then waits for a fixed row count, and that count is reached only from the position the later fix reports. Today that position is the Shenzhen pair only if another test ran earlier. With the reset in setUp, it is the Shenzhen pair on every run.

I want the start position in one place, so I name it with three constants and use them in both setUp and tearDown. I considered leaving tearDown as it is and only copying the call into setUp. That would leave two literal coordinate pairs that must stay equal, and nothing would catch them drifting apart.

tearDown still resets the position, because firstFixAsksToSwitchCitySwitchLoadsThatCityCancelKeepsNationwide calls it by hand between its two screens. Its comment no longer has to carry the ordering promise, so it now says what the reset is for. The comment in aCityPickedBeforeTheFirstFix now says that the later reading is the setUp position, whichever test ran before.

The second gap is in that same city-switch test. After declining the first dialog it calls tearDown and opens a new screen, but the first activity is never paused, stopped or destroyed, so two screens of the same class are alive. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button. If the second screen did not ask again, the latest dialog would still be the first one, already dismissed, and the click would go to the first screen's listener. The test would then time out waiting for one row on the second screen's adapter, and the failure would point at the list instead of the missing dialog.

To close that gap I keep the first dialog in hand and check that it is no longer showing after the negative click and settle(). settle() idles the main looper, where the dismiss posted by the button runs. Before the second open I close the first screen with pause, stop and destroy, the same sequence smallAdsRotate... already runs safely after open. The manual tearDown() call stays after that. After the second open, I assert that the latest dialog is a different object from the first, that it is showing, and that it carries the same question text. Only then do I click its positive button.

None of this loosens a check. The 全国 label, the 更远 distance, the five rows on decline, the one Beijing row on accept and the 北京市 label are all still asserted. The new assertions need assertNotSame and assertTrue from org.junit.Assert, so both are imported statically next to assertFalse. The other tests call open with explicit coordinates, and open sets the position before it builds the screen, so the setUp reset changes nothing for them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,16 @@
 	 */
 	private PullRefenceList list;
 
+	/** The position every test starts from, whichever test ran before it. */
+	private static final double START_LAT = 22.543096;
+	private static final double START_LON = 114.057865;
+	private static final String START_CITY = "深圳市";
+
 	@Before
 	public void setUp() {
+		// Set here and not only in tearDown, so a test that builds the screen without open reads
+		// this position even when it is the first test to run.
+		LocationClient.setPosition(START_LAT, START_LON, START_CITY);
 		// The server has to be up before the next line fetches the home config from it.
 		TestServer.start();
 		// The config is fetched synchronously and put in the application before any screen is
@@ -82,9 +92,9 @@
 		if (activity != null && activity.mSlidAdvThread != null) {
 			activity.mSlidAdvThread.interrupt();
 		}
-		// Runs after every test, including those that moved to Beijing, so a test that builds the
-		// screen without open still starts from these coordinates.
-		LocationClient.setPosition(22.543096, 114.057865, "深圳市");
+		// Runs after every test and when a test calls it by hand between two screens, so a move to
+		// Beijing does not outlive the screen that made it; setUp sets the same start position.
+		LocationClient.setPosition(START_LAT, START_LON, START_CITY);
 	}
 
 	/** Opens the tab at a position and waits for the tabs and both first loads of the list. */
@@ -238,18 +248,26 @@
 		// distance.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(dialog.isShowing());
 		assertEquals("全国", city());
 		View first = row(0);
 		assertEquals("北京烤鸭 真空装", text(first, R.id.lbs_item_tv));
 		assertEquals("更远", text(first, R.id.lbs_item_distance2));
 		assertEquals(5, adapter().getCount());
 
-		// Called by hand to stop the slide thread and reset the position before a second screen is
-		// opened in the same test.
+		// The first screen is closed before the second is opened, so only the second one is alive;
+		// tearDown is then called by hand to stop the slide thread and reset the position.
+		screen.pause().stop().destroy();
 		tearDown();
 		open(39.9042, 116.4074, "北京市");
+		// The second screen asks again with a dialog of its own; otherwise the latest dialog would
+		// still be the one the first screen showed.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("是否要切换到当前城市？", shadowOf(again).getMessage().toString());
 		// Accepting switches the label to 北京市 and reloads the list, which then holds one row.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> adapter().getCount() == 1);
 		assertEquals("北京市", city());
 		assertEquals("北京烤鸭 真空装", text(row(0), R.id.lbs_item_tv));
@@ -335,7 +353,8 @@
 
 	@Test
 	public void aCityPickedBeforeTheFirstFixWaitsForIt() {
-		// Only create runs, so the screen has no location reading yet when the city is picked.
+		// Only create runs, so the screen has no location reading yet when the city is picked; the
+		// reading it gets later is the start position set in setUp, whichever test ran before.
 		screen = Robolectric.buildActivity(LbsActivity_13.class).create();
 		activity = screen.get();
 		list = (PullRefenceList) activity.findViewById(R.id.listview);
